Requests for the partner lobby product list and the most-liked list do not ask caches for a fresh answer, so a stored copy can hide a favourite or like the player has just made. Both requests should require revalidation with the server, leaving signatures, paths and bodies unchanged.

getPartnerLobbyMostLikeProducts and getPartnerLobbyProducts each carry only a @POST annotation, so neither declaration says anything about caching. Both post a CUProductRequest and return product data that a player's own actions can probably change. LikeProductUseCase calls likeProduct or dislikeProduct, AddFavoriteGameUseCase calls addOrRemoveFavoriteProduct, and LobbyRepository reads products through getPartnerLobbyProducts. If something between the app and the server stores responses, a reload after one of those actions can return the list from before it.

The exposure is narrow. A standard HTTP cache, including the one in OkHttp, does not answer a POST from storage. The problem therefore needs a gateway or an interceptor that is set up to cache POST responses by their body. Whether such a cache sits in front of this server still has to be checked, but the declarations should state the requirement either way. I put Cache-Control: no-cache on these two methods through @Headers, because an interceptor on the Retrofit client would affect every call made through that client. I prefer no-cache to no-store because a cache may then still keep a copy, as long as it revalidates that copy before use.

Take a player who marks product 42 as a favourite and then reloads the list with the same CUProductRequest. Today the POST to Lobby/GetPartnerLobbyProducts gets no Cache-Control header from its declaration, so a body-keyed cache may return the stored list in which 42 is not a favourite. With the header, that cache has to check with the server first, and the stored list is used only if the server confirms that it is still current. The same holds for Lobby/GetPartnerLobbyMostLikeProducts after a like.

Parameters and return types stay as they are, including the nullable PlatProductResponse in the most-liked call, so callers compile unchanged. The cost is that a cache which answers these calls today will contact the server each time. A test should send both calls to a mock web server and assert that each recorded request is a POST to its current path with Cache-Control equal to no-cache.

@@ -77,7 +77,11 @@
     /**
      * Unlike getPartnerLobbyProducts, which posts the same CUProductRequest, this call declares
      * its product payload nullable.
+     *
+     * The no-cache header is needed because likeProduct and dislikeProduct can change this list,
+     * and a stored copy would still show it as it was before the reaction.
      */
+    @Headers("Cache-Control: no-cache")
     @POST("Lobby/GetPartnerLobbyMostLikeProducts")
     suspend fun getPartnerLobbyMostLikeProducts(
         @Body request: CUProductRequest
@@ -116,6 +120,15 @@
     @POST("WebPage/GetWebPageBadges")
     suspend fun getWebPageBadges(): ResponseData<List<CUBadgeResponse>>
 
+    /**
+     * Sends the same no-cache header as getLobbyProductsByGroupType, which posts the same
+     * CUProductRequest. A reload after addOrRemoveFavoriteProduct, likeProduct or dislikeProduct
+     * must not be answered with a list stored before that call.
+     *
+     * The header still allows a cache to reuse its copy once the server has confirmed that the copy
+     * is current.
+     */
+    @Headers("Cache-Control: no-cache")
     @POST("Lobby/GetPartnerLobbyProducts")
     suspend fun getPartnerLobbyProducts(
         @Body request: CUProductRequest
